Web pages that call jumpTo cannot pass a value that contains & or =, because the string is split on those characters before anything else happens. The usual remedy on the web side, percent-encoding, does not help today: a value such as a%26b reaches the target page still encoded, and non-ASCII titles arrive as raw %XX text. Keys and values should be percent-decoded (UTF-8) after splitting. Values written today without encoding must keep their meaning, including a literal '+' and a lone '%' such as "50%".

jumpTo takes one query-style string from JavaScript and hands it to parseParams. If the string contains '&', parseParams splits it into pieces and calls itself on each piece. Each piece is then split on '=', and it must have exactly two non-empty sides. pageId is stored as an int through Integer.valueOf, and every other key is stored as a string. The text of each side goes into the Bundle exactly as it arrived from the page.

This leaves a gap in what a page can send. '&' and '=' work as delimiters, so a value that itself contains one of them cannot be expressed. "title=a&b" becomes the two pieces "title=a" and "b". The second is printed as an illegal format and dropped, so the target page gets the title "a". "title=x=y" is split into three parts and dropped completely. The normal answer on the web side is to percent-encode the value with encodeURIComponent. Today that produces "title=a%26b", and the Bundle then holds the literal string "a%26b", which the target page shows as it is. Non-ASCII titles have the same problem: "%E4%B8%AD" stays as those nine characters instead of becoming one Chinese character.

The fix is to percent-decode each key and each value after the string has been split on '&' and '='. Splitting first and decoding second is what makes encoding useful. An encoded %26 or %3D does not look like a delimiter at split time, so it survives splitting and only becomes '&' or '=' afterwards. Decoding the whole string before splitting would undo this, because the decoded delimiters would split again.

For the decoder I use java.net.URLDecoder with UTF-8. It is in the standard library and it rejects malformed escapes by throwing IllegalArgumentException. The alternative the platform offers is Uri.decode. It quietly replaces bad escapes, which would take away my ability to tell "this was not meant as an escape" apart from a real one. URLDecoder has a catch of its own: it is a form decoder, so it turns '+' into a space. A page that sends "title=a+b" today gets "a+b", and that has to stay the same. Before decoding I rewrite every '+' as "%2B", which decodes back to '+'. That leaves '+' alone and changes nothing else.

The second compatibility concern is a literal '%' that was never meant as an escape. "rate=50%" is stored today as "50%". A strict decoder throws "incomplete trailing escape" for it. If that exception reached the existing catch in parseParams, the piece would be printed and dropped, and a value that works today would be lost. So the helper catches IllegalArgumentException itself and returns the raw text unchanged. A malformed escape therefore behaves exactly as it does now. I also catch UnsupportedEncodingException in the same multi-catch. It is a checked exception from the String-charset overload, and UTF-8 is always present, so that branch never really runs. The diamond operator already used in the file shows that Java 7 syntax is available.

To keep the common path cheap and obviously unchanged, the helper returns its input at once when there is no '%' in it. Every piece sent today without a '%', including the ones callers already use such as "pageId=805008&title=H5" and "pageId=123456", takes that branch. It produces the same strings as before, so the Bundle contents and the page that opens are unchanged.

The decoding sits before the existing emptiness check and before the pageId parse, so both see the decoded text. For the emptiness check this changes nothing in practice. A decoded side can be empty only if the raw side was empty, and that case was already rejected. A side like "%20" decodes to a single space, which is not empty, just as the raw "%20" was not. For pageId it means "pageId=80%31301" now parses as 801301. That is consistent: the key and value are treated the same way as every other pair. A non-numeric decoded pageId still throws NumberFormatException inside the per-pair try, so it is still printed and skipped, and the id stays 0 as the comment in jumpTo describes.

Keys are decoded too, not only values. A page that runs encodeURIComponent over each side of the pair will encode both sides, and a key like "my%20key" should arrive as "my key". Decoding only values would be an arbitrary asymmetry. The "pageId" comparison uses the decoded key, so an encoded form of that key is still recognised.

There is one case where decoding does not give back the exact original. Escapes that are well-formed but do not form valid UTF-8, such as "%FF", are decoded by URLDecoder with a replacement character rather than rejected. Before this change the raw "%FF" was stored. I accept this: a page that writes a syntactically valid escape is asking for decoding, and guessing at raw bytes would be worse. I mention it in the helper's comment so the behaviour is on record.

The lookup for pages not in ALLOWED_PAGE_IDS is not affected. getUrlbyPageid is handed the decoded-then-parsed int converted back to a string. The URL it reads from the config file is put into the Bundle directly and never goes through the new helper, so a URL stored in the file with its own escapes stays encoded, as a URL should.

The "&&" path in parseParams runs before any decoding and is unchanged. So is the recursion itself, and so is the rule that later duplicates overwrite earlier ones, since the put calls are the same and only their arguments now go through the helper.

Comments also have to change. The class header says the string is parsed into a Bundle. It should also say that each side is percent-decoded, so readers know how to pass delimiters. The Chinese Javadoc on jumpTo describes the format to web developers, so it gets a line saying keys and values may be UTF-8 percent-encoded, with the a%26b example. The parseParams comment currently describes splitting and skipping. It gains a sentence saying each side is decoded after splitting, that the checks see decoded text, and that "a=b=c" must be written with %3D to carry an '='.

Two inputs show the difference. "pageId=801301&title=a%26b" today opens 801301 with title "a%26b". After the change it opens 801301 with title "a&b". "pageId=801301&title=50%&tag=a+b" gives title "50%" and tag "a+b" both before and after the change. The first value falls back to raw text because the escape is incomplete, and the second keeps its '+' because it has no '%' at all.

A test should check the following through the extras passed to the command. An encoded '&', an encoded '=' and a multi-byte UTF-8 title each decode correctly. '+' survives, both with and without a '%' elsewhere in the same value. A lone or truncated '%' leaves the value as it was sent. An encoded pageId still selects an allowed page. The existing unencoded calls should be pinned to produce unchanged bundles.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript in a web page open app pages through a query-style string such as
- * pageId=801301&key=value. jumpTo parses the string into a Bundle with parseParams. Ids in
+ * pageId=801301&key=value. jumpTo parses the string into a Bundle with parseParams, which
+ * percent-decodes (UTF-8) each key and value after splitting, so a page can pass &, = or non-ASCII
+ * text by encoding it, e.g. title=a%26b arrives as a&b. Ids in
  * ALLOWED_PAGE_IDS open directly; any other id is looked up in a JSON config file by
  * getUrlbyPageid and opened as page 900005 with the URL found there. The Intent built from the
  * bundle goes to PbUIManager as a command on the Activity given at construction, and every failure
@@ -20,6 +22,8 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +64,9 @@
      * @param params    跳转的功能页面由此参数决定
      *                  eg. pageId=2313200&paramKey=paramValue
      *                  其中pageId是必须要有的键值对
+     *                  键和值可以使用百分号编码（UTF-8），用于传递 &、= 或中文等字符，
+     *                  eg. title=a%26b 得到 a&b；'+' 保持原样，不会变成空格；
+     *                  无法解码的 '%'（如 rate=50%）按原文保留
      */
     @JavascriptInterface
     public void jumpTo(String params) {
@@ -119,7 +126,9 @@
      * "pageId=801301&title=a" stores an int pageId and a string title. Empty pieces are skipped
      * silently. Pieces such as "a" or "a=b=c", pieces with an empty side, and a non-numeric pageId
      * are printed and skipped without stopping the others. Later duplicates overwrite earlier
-     * ones.
+     * ones. After splitting, each side is percent-decoded by decodeComponent, and the emptiness
+     * check and the pageId parse see the decoded text; so "title=a%26b" stores "a&b", and a value
+     * that must contain = is written with %3D rather than as "a=b=c".
      */
     private void parseParams(String params, Bundle bundle) {
         if (bundle == null) return;
@@ -146,8 +155,8 @@
                 if (kv.length != 2) {
                     throw new RuntimeException("illegal parameter format");
                 }
-                String key = kv[0];
-                String value = kv[1];
+                String key = decodeComponent(kv[0]);
+                String value = decodeComponent(kv[1]);
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     throw new RuntimeException("illegal parameter format: " +
                             "key value pair");
@@ -163,6 +172,24 @@
         }
     }
 
+    /**
+     * Percent-decodes one key or value with UTF-8. Text without '%' is returned as it is. A '+'
+     * stays a '+' rather than becoming a space, so pieces such as "tag=a+b" keep their meaning.
+     * When a '%' does not start a valid escape, as in "rate=50%", the text is returned unchanged so
+     * such values keep working. Well-formed escapes that are not valid UTF-8, such as "%FF", decode
+     * to the replacement character.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     static class NoPageIdFoundException extends Exception {
         NoPageIdFoundException(){
             super("No pageId Found");
